The PNR screen accepts any entry that is ten characters long after trimming. Letters or an inner space therefore pass ("AB12345678", "12345 6789"), and the raw text goes straight into the request URL. Meanwhile a correctly typed number with separators, such as "123 456 7890" or "123-4567890", is rejected. A PNR should be accepted only when it holds exactly ten digits, with spaces and hyphens ignored. Only the cleaned digits should be sent onward. When the entry is refused, the field itself should be marked with the invalid-PNR message, keep its text and get the focus back, and the toast should still appear.

Today getPNRstatus decides whether an entry is a PNR with a single test: the trimmed text must be exactly ten characters long. Nothing looks at what those characters are. The comment above the method says so openly, noting that " AB12345678 " passes. When the test succeeds, the same trimmed text is pasted into the railway API URL and stored in myPNR. From there AsynkTask carries it, and sendDataToNext passes it on as the "PNR_No." extra.

That rule is wrong in both directions. It is too loose because any ten printable characters get through. "AB12345678" and "12345 6789" both trim to ten characters and are sent as path segments, the second one with a raw space in the middle of the URL. The server will probably answer with an error or an empty status. The user then reaches the details screen, or a server-error path, when the real problem was the input.

It is also too strict, and that is the more irritating half. PNRs are often copied from tickets or messages in groups such as "123 456 7890" or "123-4567890". Trimming only removes characters at the ends, so those entries count twelve or eleven characters and get the invalid-PNR toast, even though they contain a perfectly good ten-digit number.

The cause is that the check counts characters instead of digits. I want a single place that turns the field text into the canonical PNR or says it cannot be one. getPNRstatus will then work only with that result. I'll add a private helper, normalisePnr, that walks the text one character at a time. Whitespace and hyphens are skipped. Any other character must be a decimal digit, or the whole entry is rejected with null. Exactly ten digits must remain.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and ordinary spaces. It does not treat the non-breaking space as whitespace, and that character turns up when text is pasted from web pages or PDFs. isSpaceChar does cover it. The current trim() would not remove it either, since trim only strips characters up to U+0020.

For digits I use Character.digit(c, 10) and not a plain '0'..'9' range check. Some keyboards and locales produce full-width or other-script digits, and Character.digit maps all of those to values 0 to 9. I then append (char) ('0' + d), so the string that reaches the URL and myPNR is always plain ASCII digits, whatever the user typed. Letters return -1 for radix 10, including full-width letters, so they reject the entry. A surrogate half also returns -1 and is rejected rather than smuggled through.

The helper stops as soon as the digit count passes PNR_LENGTH, because an entry that is already too long cannot become valid. At the end it demands exactly PNR_LENGTH digits. I'm introducing PNR_LENGTH as a private constant next to the other fields so the literal 10 does not end up scattered across the check and its comments.

I considered two other approaches. One is to keep trim() and add a regex test for ten digits. That would still reject the grouped forms people actually paste. Another is to strip every non-digit character. That would silently turn "AB12345678" into an eight-digit string, or "PNR 1234567890" into a valid-looking number. It might guess right sometimes, but it hides typing mistakes. Rejecting anything other than digits and the two common separators keeps the rule simple to explain and predictable.

The invalid path also deserves better feedback. Right now a toast flashes and vanishes, and the user has to work out what was wrong. I'll add a small showInvalidPnr helper. It reads the existing R.string.invalid_pnr text, sets it as the EditText error, requests focus for the field and still shows the same toast. No new string resource is needed, and the toast that users see today stays. The field is not cleared on this path, just as now, so the user can fix one character instead of retyping ten. Android clears a TextView error by itself as soon as the text changes, so init needs no extra listener.

getPNRstatus now calls normalisePnr once on the raw field text and branches on null. The connectivity check and its internet_error toast are untouched, as are AsynkTask with "NEW" and edPnr.setText(""). The URL and myPNR are built from the cleaned pnr rather than by re-reading and re-trimming the field. That also removes the repeated getText calls. The comment about reading myPNR before clearing the field gets reworded, because the value now comes from a local that was computed earlier. The remark that AsynkTask holds its own strings is still true. The javadoc on getPNRstatus, the class header and the comment on myPNR all describe the old ten-characters rule, so I'm updating them to say ten digits with spaces and hyphens dropped.

Here is how some inputs behave. Take " AB12345678 ". The old code trims it to "AB12345678", which is ten long, so it checks connectivity and requests .../pnr/AB12345678/.... With the new code, normalisePnr skips the leading space, meets 'A' and returns null. The field is then marked with the invalid-PNR error and the toast is shown. Take "123-456 7890". The old code trims nothing, counts twelve characters and shows the invalid-PNR toast. The new code drops the hyphen and the space, collects 1234567890, and sends .../pnr/1234567890/... with myPNR set to "1234567890". Take "12345 6789". The old code counts ten and sends a URL with a space in it. The new code finds nine digits and rejects it.

Some behaviour stays the same. A plain "1234567890", with or without surrounding spaces, produces exactly the URL and myPNR it produces today. A nine-digit entry still gets the invalid_pnr toast. The no-internet branch is unchanged. makeJsonObjReq and sendDataToNext are not touched. goStar is not touched either, and an activity built through Robolectric and given a goStar(null) call behaves as before.

A test should pin down the normalisation table. Cases that should pass are "1234567890", " 1234567890 ", "123 456 7890", "123-4567890", an entry with a non-breaking space as separator, and full-width digits, which should come out as ASCII. Cases that should fail are "AB12345678", "12345 6789", "123456789", "12345678901" and "123.4567890". At the activity level, a test could type an invalid value, call getPNRstatus and check that edPnr has a non-null error, still holds the typed text and has focus. It could then type "123-456-7890" and confirm that the field is cleared, which shows the request path was taken.

@@ -1,7 +1,8 @@
 /*
- * Entry screen where the user types a PNR and requests its status. getPNRstatus accepts exactly
- * ten characters after trimming, checks connectivity, and starts AsynkTask with the NEW target,
- * which opens ShowDetailedStatus. makeJsonObjReq is a second fetch route through the Volley queue
+ * Entry screen where the user types a PNR and requests its status. getPNRstatus accepts an entry
+ * that holds exactly ten digits once spaces and hyphens are dropped, checks connectivity, and
+ * starts AsynkTask with the NEW target, which opens ShowDetailedStatus. makeJsonObjReq is a
+ * second fetch route through the Volley queue
  * held by AppController. Its success callback passes the JSON text to sendDataToNext, which packs
  * it under the same JsonResponse and PNR_No. extras that AsynkTask uses and then finishes this
  * activity. The progress dialog built in init serves only the Volley route, since AsynkTask shows
@@ -42,8 +43,12 @@
 	  private ProgressDialog pDialog;
 	  private EditText edPnr;
 	  /**
-	   * myPNR is written only by getPNRstatus, and sendDataToNext sends whatever it holds at that
-	   * moment.
+	   * Number of digits a PNR must have once spaces and hyphens are taken out.
+	   */
+	  private static final int PNR_LENGTH = 10;
+	  /**
+	   * myPNR is written only by getPNRstatus, always as the cleaned ten-digit form of the entry,
+	   * and sendDataToNext sends whatever it holds at that moment.
 	   */
 	  private String URL="",myPNR,TAG = MainActivity.class.getSimpleName();
 	  /**
@@ -106,6 +111,18 @@
 		// second request starts while one is in flight.
 		if (!pDialog.isShowing())
 	        pDialog.show();
+	}
+	
+	/**
+	 * Marks the PNR field with the invalid-PNR message, moves focus back to it and shows the same
+	 * message as a toast. The field keeps its text so the user can correct it rather than retype it.
+	 */
+	private void showInvalidPnr()
+	{
+		String message = getResources().getString(R.string.invalid_pnr);
+		edPnr.setError(message);
+		edPnr.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void hideProgressDialog() {
@@ -158,21 +175,24 @@
 
 	
 	/**
-	 * The length test counts characters only, so " AB12345678 " trims to ten characters and
-	 * passes, while a nine-digit entry gets the invalid-PNR toast.
+	 * The entry is checked digit by digit: spaces and hyphens are dropped, any other character
+	 * rejects it, and exactly ten digits must remain. So "123-456 7890" is sent as 1234567890,
+	 * while " AB12345678 ", "12345 6789" and a nine-digit entry all get the invalid-PNR message.
 	 */
 	public void getPNRstatus(View v)
 	{
-		// Surrounding spaces are trimmed before the 10 characters are counted.
-		if(edPnr.getText().toString().trim().length()==10)
+		// null means the entry cannot be a PNR; otherwise pnr holds ten ASCII digits.
+		String pnr = normalisePnr(edPnr.getText().toString());
+		if(pnr != null)
 		{
 			  isInternetPresent = cd.isConnectingToInternet(); // true or false
 			
 			  if(isInternetPresent)
 			  {
-				  URL = "http://api.railwayapi.com/pnr_status/pnr/" + edPnr.getText().toString().trim() + "/apikey/YOUR_API_KEY/";
-				  // myPNR must be read before the field is cleared below.
-				  myPNR = edPnr.getText().toString().trim();
+				  URL = "http://api.railwayapi.com/pnr_status/pnr/" + pnr + "/apikey/YOUR_API_KEY/";
+				  // myPNR takes the cleaned digits, not the raw text, and is set before the field
+				  // is cleared below.
+				  myPNR = pnr;
 				  AsynkTask asynkTask = new AsynkTask(MainActivity.this,URL,myPNR,"NEW");
                   asynkTask.execute();
                   // Clearing is fine here because AsynkTask already holds its own URL and PNR
@@ -187,10 +207,38 @@
 		}
 		else
 		{
-		   Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_pnr), Toast.LENGTH_LONG).show();
+		   showInvalidPnr();
 		}
 		
 		
+	}
+    
+	/**
+	 * Returns the entry as exactly PNR_LENGTH ASCII digits, or null if it cannot be a PNR.
+	 * Whitespace (including non-breaking spaces from pasted text) and hyphens are dropped, as
+	 * people type them when copying a PNR in groups. Digits from other scripts, such as
+	 * full-width ones, are mapped to 0-9 so the request URL only ever carries ASCII digits; any
+	 * other character rejects the entry.
+	 */
+	private String normalisePnr(String raw)
+	{
+		StringBuilder digits = new StringBuilder(PNR_LENGTH);
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+				continue;
+			int d = Character.digit(c, 10);
+			if (d < 0)
+				return null;
+			digits.append((char) ('0' + d));
+			// Already too long; no later character can make it valid.
+			if (digits.length() > PNR_LENGTH)
+				return null;
+		}
+		if (digits.length() != PNR_LENGTH)
+			return null;
+		return digits.toString();
 	}
     
 	public void  sendDataToNext(String tempResponseData)
